The alert SMS sent on a shake often carries a broken or empty location. When the geocoder returns a single address line, which current geocoders usually do, the second line is missing and the message ends in ",null". When geocoding fails or finds nothing, the message just says "Last known location: ," and gives the contacts nothing to act on. The shared position is also only written once, when the screen opens, so it can be stale by the time the driver shakes the phone. The alert should always name a usable place, with the coordinates as a fallback, and reflect the driver's latest fix.

This screen's emergency feature rests on one sentence: "Last known location: " followed by whatever sendSMS builds. Today that text is address + "," + city. address and city are the first two lines of the first geocoder result, read with getAddressLine(0) and getAddressLine(1). A third value, state, is read from line 2 and never used.

getAddressLine returns null when the index is past the address's last line. A result that packs the whole address into line 0 therefore leaves city as null. String concatenation turns that into the literal text "null". Take one result whose only line is "12 Park St, Kolkata 700016, India". The alert today ends "Last known location: 12 Park St, Kolkata 700016, India,null". The failure path is worse. If getFromLocation throws IOException, which is the usual case without network, or returns an empty list, both strings stay "". The message then ends "Last known location: ,", and the contacts get no location at all. In that case the coordinates are right there in CommonUtilities.latitude and longitude, and they are exactly what a helper needs.

I want the place text built from the lines the geocoder actually provides. I will still keep to the first two, because that is what the message has always carried. The loop bound comes from getMaxAddressLineIndex, capped at 1. An address with no lines reports -1, so the loop simply does not run. Blank or null lines are skipped, and the lines that remain are joined with the same "," the message uses now. If nothing is left, the text falls back to "latitude,longitude". For the single-line example above, the new message ends "…Last known location: 12 Park St, Kolkata 700016, India". When geocoding throws with a stored position of 22.57 and 88.36, it ends "Last known location: 22.57,88.36" instead of " ,". When two lines exist, such as "12 Park St" and "Kolkata", the result is "12 Park St,Kolkata", which matches today's output exactly.

I am putting this in a small private method that takes the geocoder's list and the two coordinates. The exception handling in sendSMS stays as it is. The IOException catch keeps only the lookup, and the list starts as null, so a failed lookup falls straight through to the coordinate fallback. I read CommonUtilities.latitude and longitude once into locals, so the geocoder query and the fallback text describe the same point. Patching only the concatenation with null checks would have fixed the ",null" case but not the empty one. A helper keeps both rules in one place. The unused state variable goes away with the old locals.

The second half of the problem is freshness. CommonUtilities.latitude and longitude are written from the GPSTracker only in onCreate. The comment there admits that without a fix they keep whatever they held before. A driver who shakes the phone some time into the wait gets the position from when the screen opened, or an older one. The gps field is kept on the activity, so in onShake, right after the vibration, I refresh the shared fields from gps when canGetLocation() is true. If it is false, the previous values stay, as they do now. getLatitude probably returns the tracker's latest known fix, so this is never older than the current behaviour. I will check whether the tracker updates its fix on its own or only when asked. gps is assigned later in onCreate than the shake listener is registered. Sensor callbacks arrive on the main looper after onCreate returns, though, so gps is set by the time onShake runs.

Refreshing the shared fields also moves what the camera code would see. That code runs only in onCreate, so the map is unaffected. The shake handler still sends one SMS per non-empty stored number with the same toasts. Each send geocodes on its own, as before, but both now read the same refreshed position.

The Javadoc on sendSMS promises "the first two address lines reverse-geocoded", so I will reword it to mention the coordinate fallback. The comment inside the lookup says address and city stay empty on failure, which will no longer be true, so it needs the same correction.

A test should pin down the message text for three geocoder outcomes. A single-line address must produce no trailing ",null". Two lines must produce the same "line0,line1" text as today. An IOException or an empty list must produce the coordinate pair. A further check should confirm that a shake with a fresh tracker fix writes that fix into CommonUtilities before the SMS is built.

@@ -98,6 +98,13 @@
 				// number, so two numbers give two messages and two toasts.
 				vibe.vibrate(100);
 
+				// Refresh the shared position so the alert reports the latest fix rather than the
+				// one taken when this screen opened; without a fix the old values stay.
+				if (gps.canGetLocation()) {
+					CommonUtilities.latitude = gps.getLatitude();
+					CommonUtilities.longitude = gps.getLongitude();
+				}
+
 				// ProtectMe sms
 				if (!getSharedPreferences("MySafeSavariDetails", MODE_PRIVATE)
 						.getString("firstNumberDriver", "").equals(""))
@@ -389,27 +396,22 @@
 	}
 	
 /**
- * Builds a message from the driver's name in the login preferences plus the first two address
- * lines reverse-geocoded from the CommonUtilities position. It then sends that message to the
- * given number as a multipart SMS.
+ * Builds a message from the driver's name in the login preferences plus a place text for the
+ * CommonUtilities position: the first two address lines reverse-geocoded from it, or the raw
+ * coordinates when geocoding gives none. It then sends that message to the given number as a
+ * multipart SMS.
  */
 private void sendSMS(String phone_Num) {
 		
-		String address = "", city = "", state = "";
+		List<Address> addresses = null;
+		double latitude = CommonUtilities.latitude;
+		double longitude = CommonUtilities.longitude;
 		Geocoder geocoder = new Geocoder(BeginTripActivity.this,
 				Locale.getDefault());
 		try {
-			// Asks for a single result; if geocoding throws or finds nothing, address and city
-			// stay empty and the message still goes out without a place.
-			List<Address> addresses = geocoder.getFromLocation(
-					CommonUtilities.latitude, CommonUtilities.longitude,
-					1);
-
-			if (addresses != null && !addresses.isEmpty()) {
-				address = addresses.get(0).getAddressLine(0);
-				city = addresses.get(0).getAddressLine(1);
-				state = addresses.get(0).getAddressLine(2);
-			}
+			// Asks for a single result; if geocoding throws or finds nothing, the message falls
+			// back to the coordinates instead of an empty place.
+			addresses = geocoder.getFromLocation(latitude, longitude, 1);
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
@@ -418,7 +420,7 @@
 					+ getSharedPreferences("MyPrefsDetailsLogin", MODE_PRIVATE)
 							.getString("name", "")
 					+ " is in danger. Please help. Last known location: "
-					+ address + "," + city;
+					+ describeLocation(addresses, latitude, longitude);
 
 			SmsManager sms = SmsManager.getDefault();
 			// divideMessage splits text longer than one SMS into parts so the whole alert arrives.
@@ -436,6 +438,38 @@
 			e.printStackTrace();
 		}
 
+	}
+
+	/**
+	 * Joins the first result's first two address lines, skipping lines the geocoder leaves out.
+	 * When no line is available it falls back to the raw coordinates, so the alert always
+	 * carries a location.
+	 */
+	private String describeLocation(List<Address> addresses, double latitude, double longitude)
+	{
+		StringBuilder place = new StringBuilder();
+		if (addresses != null && !addresses.isEmpty())
+		{
+			Address first = addresses.get(0);
+			int lastLine = Math.min(first.getMaxAddressLineIndex(), 1);
+			for (int i = 0; i <= lastLine; i++)
+			{
+				String line = first.getAddressLine(i);
+				if (line != null && line.trim().length() > 0)
+				{
+					if (place.length() > 0)
+					{
+						place.append(",");
+					}
+					place.append(line.trim());
+				}
+			}
+		}
+		if (place.length() == 0)
+		{
+			place.append(latitude).append(",").append(longitude);
+		}
+		return place.toString();
 	}
 
 	@Override
